The calendar screen always shows the zodiac sign whose name is stored, whichever date the user looks at. Asking for the sign of a particular date has no effect once a name is stored, so a user who has a saved sign cannot see the signs of other days. Let the screen choose at runtime to have the zodiac follow the viewed date. While that is on, a general reload, or a date requested before the zodiac data is ready, must still give the viewed date's sign. The choice starts off, and the screen then behaves as it does today.

`getZodiacData` accepts a `dateTime`, but it reads the stored name into `clz` first. If `clz` is not empty, it posts the entry whose `zodiacName` equals `clz`, and `dateTime` plays no part in the result. Only the else branch passes `dateTime` to `DateTimeUtils.getZodiacName`. As a consequence, `loadZodiacDataByTime`, whose name promises a lookup by time, returns the same sign for every date as soon as a name is stored.

That precedence is sensible as a default, because a user who saves a sign probably wants to see it. What is missing is a way for the screen to say that it wants the date's sign instead. `CalendarFragment` is built on this view model, so the choice belongs here, next to the lookup that it affects. I add `zodiacFollowsDate`, which starts as false and has a private setter, and `changeZodiacFollowsDate`, which is the only way to change it.

The condition in `getZodiacData` becomes `!followsDate && clz.isNotNullOrEmpty()`. With the flag false this is the old condition, so the stored name still wins. With the flag true the lookup always takes the else branch and the stored name is ignored. I leave the stored value itself alone. Clearing it would also make the date win, but it would destroy a saved preference just to display something else for a while.

Another possibility is an extra parameter on `getZodiacData`, so that each call chooses its own mode. I prefer one flag on the view model, because the coroutine started by `setupZodiacData` and the argument-free `loadZodiacData` also trigger lookups. If the mode existed only as an argument, either of them could put the stored sign back on screen right after the user had asked for the date's sign. With a shared flag, every lookup obeys the same choice, and no existing signature changes.

The flag alone is not sufficient, because both of those paths pass `System.currentTimeMillis()`. Suppose the screen shows a day in January, the real date is in July, and something calls `loadZodiacData`. Following the date would then jump to July's sign while the calendar still shows January. The class therefore has to know which date was last asked for, and I keep that in `zodiacTime`, which `loadZodiacDataByTime` records before it starts the lookup.

I could read the public `selectedTime` instead, which starts out equal to `startTime`. However, it is a plain mutable property, and whether the screen updates it before every zodiac request would still have to be checked. The time that was actually passed to `loadZodiacDataByTime` is a firmer basis. `zodiacTime` is null until the first such call, and the current time is the fallback then. Falling back to `startTime` would go stale if the screen stayed open past midnight on the last day of a sign.

The small function `zodiacLookupTime` puts this rule in one place. It returns the current time in the default mode, and `zodiacTime` or else the current time when the zodiac follows the date. `setupZodiacData` and `loadZodiacData` both use it. The first of these matters because `getZodiacData` posts nothing while `zodiacItems` is empty. A date requested during the parse is dropped at that moment, but its time is already recorded, so the lookup at the end of `setupZodiacData` picks it up when the mode is on.

Take a stored name that matches the Leo entry, and a call to `loadZodiacDataByTime(1735689600000L)`, which is 1 January 2025 in UTC. Under the present lines `clz` is not empty, so the Leo entry is posted. Under the new lines with `zodiacFollowsDate` false, the result is the same Leo entry. With it true, the lookup passes 1735689600000 to `DateTimeUtils.getZodiacName`, which probably gives the name for Capricorn, and that entry is posted. A following `loadZodiacData` call posts the same entry again, because `zodiacTime` still holds 1735689600000.

The null argument needs its own rule. Today `getZodiacData()` without a date and without a stored name reaches `return@launch` and posts nothing, and that stays so in the default mode. When the zodiac follows the date, a missing `dateTime` is replaced by the result of `zodiacLookupTime()`. A caller that only wants a refresh then gets the sign of the last requested date instead of silence.

`changeZodiacFollowsDate` returns early when the mode does not change. Otherwise it sets the flag and starts a lookup for `zodiacTime`, or for the current time if no date has been requested, so observers get the matching sign without a second call. Turning the mode off brings the stored sign back. If no name is stored, both modes use the date, so switching after a date request keeps the sign for that date instead of jumping to today's.

Both new properties are marked `@Volatile`, since the screen probably writes them on the main thread while the lookups read them on the IO dispatcher. `getZodiacData` reads the flag once, inside the coroutine, so one lookup does not mix the two modes in its own decisions, and a lookup that starts after a switch uses the new mode. Two lookups for different dates can still finish out of order, but that is already possible today when no name is stored, and I leave it alone. One thing to check is whether the screen passes dates directly to `getZodiacData`, because only `loadZodiacDataByTime` records them for later reloads.

Tests should pin down the default first: with a stored name and the mode off, a date lookup still posts the stored sign. With the mode on, the same lookup should post the date's sign, and a later `loadZodiacData` should not change it. Further cases are a date requested before the asset parse finishes, a return to the stored sign when the mode is turned off, and no new lookup when `changeZodiacFollowsDate` gets the value already in force. With the mode off and no stored name, `getZodiacData()` should still post nothing.

@@ -3,7 +3,8 @@
  * once from a bundled JSON asset, plus a lunar-calendar record and a list of calculation items
  * fetched over HTTP. Each loader launches a coroutine in viewModelScope and posts into a private
  * MutableLiveData, which the screen observes through a read-only LiveData. Zodiac lookups give a
- * result only after the asset parse started in init has filled zodiacItems.
+ * result only after the asset parse started in init has filled zodiacItems. They prefer the stored
+ * zodiac name, unless the screen has switched the zodiac to follow the viewed date.
  */
 package com.quaronia.weather.module.main.calendar.vm
 
@@ -54,6 +55,21 @@
 
     var selectedTime = startTime
 
+    /**
+     * When this is true, zodiac lookups use the viewed date and ignore the stored zodiac name.
+     * Change it through changeZodiacFollowsDate, which also reloads the zodiac.
+     */
+    @Volatile
+    var zodiacFollowsDate = false
+        private set
+
+    /**
+     * The time last passed to loadZodiacDataByTime, or null before the first such call. It is
+     * volatile because lookups read it on the IO dispatcher.
+     */
+    @Volatile
+    private var zodiacTime: Long? = null
+
      /**
       * year, month and day are read once, when the object is built, and this class never refreshes
       * them.
@@ -122,9 +138,18 @@
                 writeGoodTopicItemType
             ).toList()
         )
-        // This runs after the list is filled, so the new coroutine sees the loaded items and posts
-        // the sign for the current time.
-        getZodiacData(dateTime = System.currentTimeMillis())
+        // This runs after the list is filled, so the new coroutine sees the loaded items. When the
+        // zodiac follows the date, it also makes up for a date requested during the parse.
+        getZodiacData(dateTime = zodiacLookupTime())
+    }
+
+    /**
+     * The time for lookups that name no date of their own: the last requested date when the zodiac
+     * follows the date, and the current time otherwise or when no date was requested yet.
+     */
+    private fun zodiacLookupTime(): Long {
+        val now = System.currentTimeMillis()
+        return if (zodiacFollowsDate) zodiacTime ?: now else now
     }
 
     /**
@@ -154,10 +179,14 @@
         // Until the asset parse completes the list is empty, and the call posts nothing.
         if(zodiacItems.isNotEmpty()) {
 
-            // A stored zodiac name takes precedence over dateTime.
+            // The mode is read once, so a switch during the lookup can't mix the two modes.
+            val followsDate = zodiacFollowsDate
+
+            // A stored zodiac name takes precedence over dateTime, unless the zodiac follows the
+            // date.
             val clz = KvStore.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
-            if (clz.isNotNullOrEmpty()) {
+            if (!followsDate && clz.isNotNullOrEmpty()) {
 
                 // firstOrNull posts null when the stored name matches no entry, so observers must
                 // accept null.
@@ -165,11 +194,11 @@
 
             } else {
 
-                // When there is no stored name and no dateTime, there is nothing to look up, and
-                // nothing is posted.
-                dateTime ?: return@launch
-
-                val type = DateTimeUtils.getZodiacName(dateTime)
+                // Without a dateTime, the last requested date is used when the zodiac follows the
+                // date. Otherwise there is nothing to look up, and nothing is posted.
+                val time = dateTime ?: if (followsDate) zodiacLookupTime() else return@launch
+
+                val type = DateTimeUtils.getZodiacName(time)
 
                 zodiac.postValue(zodiacItems.firstOrNull { it.zodiacName == type })
             }
@@ -236,11 +265,27 @@
     }
 
     /**
-     * The current time matters only when no zodiac name is stored.
-     */
-    fun loadZodiacData() = getZodiacData(System.currentTimeMillis())
-
-    fun loadZodiacDataByTime(dateTime: Long) = getZodiacData(dateTime)
+     * By default this looks up the current time, which matters only when no zodiac name is stored.
+     * When the zodiac follows the date, it looks up the last requested date instead.
+     */
+    fun loadZodiacData() = getZodiacData(zodiacLookupTime())
+
+    /**
+     * The time is recorded before the lookup starts, so later reloads can return to this date.
+     */
+    fun loadZodiacDataByTime(dateTime: Long) = getZodiacData(dateTime.also { zodiacTime = it })
+
+    /**
+     * Chooses between the sign of the viewed date (true) and the stored sign (false), then reloads
+     * the zodiac. Without a stored sign both modes use the date. Passing the mode that is already
+     * set does nothing.
+     */
+    fun changeZodiacFollowsDate(followsDate: Boolean) {
+        if (zodiacFollowsDate == followsDate) return
+
+        zodiacFollowsDate = followsDate
+        getZodiacData(zodiacTime ?: System.currentTimeMillis())
+    }
 
     fun loadTodayLunarCalendar(dateTime: Long) = getTodayLunarCalendar(dateTime)
 
